The per-frame animation pass sits inline in the middle of run(), as about fifty lines of loop, delay bookkeeping, list compaction, listener teardown and rescheduling wedged between one-line forwarding cases. Because of this, the frame logic is hard to read and review, and the rules it follows cannot be followed or tested one at a time. These rules are the delayed-start cutoff, the backwards compaction, the API 33 listener teardown and the rescheduling. The pass should be split into clearly separated phases, and each case in run() should stay a short dispatch. Behaviour must not change in any way.

Case 1 of run() is the job that FrameAnimationHandler queues as its own frameRunnable, built as new g_2(1, this). Every Choreographer frame comes back through this case. Today the whole pass is written inline under the case label. It reads the frame time, takes the handler's callbacks list and reads a second clock value as the cutoff. It walks the list and runs every non-null callback whose delayed start is due. It compacts null slots when listDirty is set, tears down the duration-scale listener on API 33 and above once the list is empty, and posts frameRunnable again while callbacks remain.

Everything in that sequence works, and I am not out to change any of it. The trouble is the shape. The switch holds nine jobs, and seven of them are one to fifteen lines. The frame pass takes up far more room than any other case except the restart in case 5. Its several separate decisions are all written at the same nesting level. Someone who wants to check one rule, such as "a delayed start equal to the cutoff still waits", has to find it among the loop index, the compaction and the scheduler call.

The pass breaks into four phases. The first runs the due callbacks. The second decides, for one callback, whether its delayed start is due, and drops the entry once it is. The third compacts the list and releases the scale listener. The fourth posts the next frame. I want run() to keep only the cast and the handler lookup for case 1, and a single call into a private static method that drives those phases in the same order as today.

I keep the lookup ((FrameAnimationHandler) this.first).dispatcher.handler exactly as it is in run(). The pass works on dispatcher.handler, not on the object it was built with. Those are probably the same instance in practice, but nothing here proves it, so the driver method takes the handler the lookup returns. All of the handler's state then comes from that object: the callbacks list, delayedStartTimes, listDirty, scaleListenerHolder, frameScheduler and frameRunnable. That matches the current comment, which I move with the lookup.

The two clock reads have to stay in their current order. The frame time is read first, then the callbacks field, then the cutoff. The frame time is what doFrame receives, and the cutoff is what delayed starts are compared against. The driver method reads both, in that order, before any callback runs, and passes them down. Reading either clock inside the loop would change which callbacks count as due and what time they see, so I do not.

The dispatch loop keeps re-reading size() on every step, so callbacks appended during a doFrame still run in the same pass. Null slots are still skipped, not removed. The due check becomes a small boolean method. It returns true when there is no entry for the callback. It returns false while the stored start is at or past the cutoff. Otherwise it removes the entry and returns true. In the loop the null test comes first and short-circuits the due check. So delayedStartTimes is read only for non-null callbacks, and it is fetched from the handler on each such step, as it is now.

Two examples show that the due rule is unchanged. A callback with a stored start of 1000 and a cutoff of 1000 gives startTime >= cutoff. Today that hits continue, and the callback neither runs nor loses its entry. In the new method it returns false, with the same result. With a cutoff of 1001 the comparison fails. Today the entry is removed and doFrame runs with the earlier frame time. The new method removes the entry and returns true, and the loop then calls doFrame with that same frame time. On the next frame there is no entry, so the callback runs at once either way.

The compaction phase moves as a whole: the backwards walk, the empty-list check and the API 33 teardown that unregisters scaleHolder.listener and sets it to null. It runs only when listDirty is set. The flag is cleared after the teardown, as today. I leave the clearing in the driver rather than in the compaction method, so the one place that tests the flag is also the place that resets it.

A second example covers the tail. The list holds a, null and b, listDirty is true, and the device is below API 33. Today the loop runs a and b, the backwards walk removes index 1, the list becomes a and b, the flag is cleared, and with size 2 the RunnableFrameCallback around frameRunnable is posted to frameScheduler.choreographer. The new driver makes the same three calls in the same order and ends in the same state. With a single null slot and nothing else on API 33, both versions empty the list, unregister and clear the listener, clear the flag and post nothing. The pass then stops until the handler schedules it again.

I also thought about pulling the restart in case 5 out the same way, since it is the other large inline job. It carries reflection, a try/finally that posts cleanup, and a fallback to recreate() that must stay exactly as it is. Moving it in the same change would double the size and mix two unrelated reviews. The frame pass runs every frame and has the most rules packed together, so it goes first, and the restart can follow on its own.

I also considered keeping the code inline and only adding blank lines and more comments. That does not help anyone who wants to reason about the due rule or the compaction in isolation. Plain private static methods keep it testable through run(), which is how the existing tests reach the cases they cover. They also avoid adding any type or state to a class that is only a case number and one object.

Nothing callers depend on moves. The constructor, caseIndex, first and the mapping of every case number stay the same. Case 1 still returns right after the pass. The new methods are private and static, so they add no surface that FrameAnimationHandler or anyone else could rely on. The class header still says two cases carry real logic. I add a sentence saying that the per-frame pass now lives in its own phase methods below run(), so the header stays accurate.

A test should pin down the behaviour that the move might accidentally disturb. A delayed start equal to the cutoff is skipped and keeps its entry. One just before the cutoff runs and loses its entry. A callback appended during doFrame runs in the same pass. Null slots are removed only when listDirty is set, and the flag is cleared afterwards. An empty list on API 33 clears the scale listener. A post to the choreographer happens only while callbacks remain. All of these can be driven through new g_2(1, handler).run(), as the existing tests do for cases 0, 4, 5, 6 and 8.

@@ -2,7 +2,8 @@
  * Wraps one captured object and a case number in a Runnable, so one class can be queued for many
  * unrelated jobs; run() picks the job by caseIndex and casts first to the type that job expects.
  * Two cases carry real logic. One is a per-frame pass that drives registered animation frame
- * callbacks and reschedules itself while any remain. The other is an activity restart that prefers
+ * callbacks and reschedules itself while any remain; its phases live in their own methods below
+ * run(). The other is an activity restart that prefers
  * Activity.recreate() but, on older API levels, may relaunch through reflective ActivityRestarter
  * members with lifecycle callbacks registered around it. The remaining cases forward to helpers or
  * update toolbar, side sheet and dropdown state.
@@ -59,53 +60,7 @@
             case 1:
                 // The callback list, delay map, dirty flag and scheduler all belong to
                 // dispatcher.handler, the handler this pass works on.
-                FrameAnimationHandler animationHandler = ((FrameAnimationHandler) this.first).dispatcher.handler;
-                long frameTime = SystemClock.uptimeMillis();
-                ArrayList<FrameAnimationHandler.FrameCallback> frameCallbacks = animationHandler.callbacks;
-                long cutoff = SystemClock.uptimeMillis();
-                // The loop re-reads size() on every step, so callbacks appended during doFrame
-                // also run in this pass; null slots are skipped here and only compacted further
-                // down.
-                for (int i = 0; i < frameCallbacks.size(); i++) {
-                    FrameAnimationHandler.FrameCallback callback = frameCallbacks.get(i);
-                    if (callback != null) {
-                        CompactMap<FrameAnimationHandler.FrameCallback, Long> delayedStartTimes = animationHandler.delayedStartTimes;
-                        Long startTime = delayedStartTimes.get(callback);
-                        if (startTime != null) {
-                            // A delayed start is skipped while its time is not yet past the cutoff
-                            // read after the frame time; a start of 1000 with a cutoff of 1000 still
-                            // waits, while a cutoff of 1001 runs it.
-                            if (startTime >= cutoff) {
-                                continue;
-                            }
-                            // Once the delay has passed, the entry is dropped, so later frames run
-                            // the callback without any further wait.
-                            delayedStartTimes.remove(callback);
-                        }
-                        callback.doFrame(frameTime);
-                    }
-                }
-                if (animationHandler.listDirty) {
-                    // Walks backwards so that remove(i) never shifts an index not yet visited.
-                    for (int i = frameCallbacks.size() - 1; i >= 0; i--) {
-                        if (frameCallbacks.get(i) == null) {
-                            frameCallbacks.remove(i);
-                        }
-                    }
-                    // With no callbacks left on API 33 and above, the duration-scale listener is
-                    // unregistered and the holder's reference is cleared.
-                    if (frameCallbacks.size() == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        FrameAnimationHandler.ScaleListenerHolder scaleHolder = animationHandler.scaleListenerHolder;
-                        ValueAnimator.unregisterDurationScaleChangeListener(scaleHolder.listener);
-                        scaleHolder.listener = null;
-                    }
-                    animationHandler.listDirty = false;
-                }
-                // While callbacks remain, the handler's own frameRunnable is posted for the next
-                // Choreographer frame, so this pass repeats every frame until the list empties.
-                if (frameCallbacks.size() > 0) {
-                    animationHandler.frameScheduler.choreographer.postFrameCallback(new RunnableFrameCallback(animationHandler.frameRunnable));
-                }
+                runFramePass(((FrameAnimationHandler) this.first).dispatcher.handler);
                 return;
             case 2:
                 AdMobBridge.runBridgeCallback((BridgeCallback) this.first);
@@ -207,4 +162,70 @@
                 return;
         }
     }
+
+    // One frame for the given handler: runs the due callbacks, compacts the list when slots were
+    // cleared, and posts the handler's frameRunnable again while callbacks remain.
+    private static void runFramePass(FrameAnimationHandler animationHandler) {
+        long frameTime = SystemClock.uptimeMillis();
+        ArrayList<FrameAnimationHandler.FrameCallback> frameCallbacks = animationHandler.callbacks;
+        long cutoff = SystemClock.uptimeMillis();
+        dispatchFrameCallbacks(animationHandler, frameCallbacks, frameTime, cutoff);
+        if (animationHandler.listDirty) {
+            compactFrameCallbacks(animationHandler, frameCallbacks);
+            animationHandler.listDirty = false;
+        }
+        // While callbacks remain, the handler's own frameRunnable is posted for the next
+        // Choreographer frame, so this pass repeats every frame until the list empties.
+        if (frameCallbacks.size() > 0) {
+            scheduleNextFrame(animationHandler);
+        }
+    }
+
+    // The loop re-reads size() on every step, so callbacks appended during doFrame also run in
+    // this pass; null slots are skipped here and only compacted by compactFrameCallbacks.
+    private static void dispatchFrameCallbacks(FrameAnimationHandler animationHandler, ArrayList<FrameAnimationHandler.FrameCallback> frameCallbacks, long frameTime, long cutoff) {
+        for (int i = 0; i < frameCallbacks.size(); i++) {
+            FrameAnimationHandler.FrameCallback callback = frameCallbacks.get(i);
+            if (callback != null && isStartDue(animationHandler.delayedStartTimes, callback, cutoff)) {
+                callback.doFrame(frameTime);
+            }
+        }
+    }
+
+    private static boolean isStartDue(CompactMap<FrameAnimationHandler.FrameCallback, Long> delayedStartTimes, FrameAnimationHandler.FrameCallback callback, long cutoff) {
+        Long startTime = delayedStartTimes.get(callback);
+        if (startTime == null) {
+            return true;
+        }
+        // A delayed start is skipped while its time is not yet past the cutoff read after the
+        // frame time; a start of 1000 with a cutoff of 1000 still waits, while a cutoff of 1001
+        // runs it.
+        if (startTime >= cutoff) {
+            return false;
+        }
+        // Once the delay has passed, the entry is dropped, so later frames run the callback
+        // without any further wait.
+        delayedStartTimes.remove(callback);
+        return true;
+    }
+
+    private static void compactFrameCallbacks(FrameAnimationHandler animationHandler, ArrayList<FrameAnimationHandler.FrameCallback> frameCallbacks) {
+        // Walks backwards so that remove(i) never shifts an index not yet visited.
+        for (int i = frameCallbacks.size() - 1; i >= 0; i--) {
+            if (frameCallbacks.get(i) == null) {
+                frameCallbacks.remove(i);
+            }
+        }
+        // With no callbacks left on API 33 and above, the duration-scale listener is
+        // unregistered and the holder's reference is cleared.
+        if (frameCallbacks.size() == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            FrameAnimationHandler.ScaleListenerHolder scaleHolder = animationHandler.scaleListenerHolder;
+            ValueAnimator.unregisterDurationScaleChangeListener(scaleHolder.listener);
+            scaleHolder.listener = null;
+        }
+    }
+
+    private static void scheduleNextFrame(FrameAnimationHandler animationHandler) {
+        animationHandler.frameScheduler.choreographer.postFrameCallback(new RunnableFrameCallback(animationHandler.frameRunnable));
+    }
 }
